Country names and flags are looked up from a value that may be a short code or a telephone code, but a telephone code only works when it is written exactly as in the area table. "+49" or "0049" ends as the unknown country or no flag.

Please accept the usual ways of writing a telephone code. When several countries share a code, use the first one that has the requested name or flag, instead of giving up after the first entry. An entry without a short code must not crash the lookup, and "1-1" should mean the US even with an empty table. Values that resolve today must keep their result.

The telephone-code half of the lookup rests on getCountryShortByCode. It walks the area table, compares it.tel == code, and returns the lowercased short of the first hit. Both getCountryNameByCode and getCountryFlagByCode take that single short, build one resource name from it and ask getIdentifier once. Two separate weaknesses follow from this: the comparison is purely textual, and only one candidate ever gets a chance.

The textual comparison is the more obvious gap. Suppose the table has an entry with tel "49" and short "DE". For the value "49", the present lines return "de" and the name lookup asks for country_name_de. For "+49", no entry is equal, the function returns null, and getCountryNameByCode asks for a string called country_name_null. That gives 0, unless somebody has defined such a string, so the user sees country_name_unknown. The flag lookup asks for ic_flag_flat_null in the same way and hands 0 back.

The second weakness concerns telephone codes that several countries share. Take two entries with tel "7", first "KZ" and then "RU", and assume that only country_name_ru exists as a string. The present loop returns "kz" at the first hit, the identifier is 0, and the name falls back to the unknown string although the second entry would have produced one. Under the new lines, the candidates for "7" are "kz" and "ru" in that order, country_name_kz gives 0, and country_name_ru is used.

The callers make this worth solving inside the lookup. Several screens pass values such as data.area, userInfo.area or areaCode straight into getCountryNameByShort or getCountryFlagByShort, so the value probably comes from user or server data. Cleaning it at each call would spread the same rule over many screens. Doing it where the value is compared with tel covers all of them, and no signature that they use has to change.

I therefore turn the function into getCountryShortsByCode, which returns an ordered set of shorts instead of a nullable one. A new getIdentifierByCode walks that set and returns the first identifier that is not 0, or 0 if there is none. The name and flag functions then differ only in the prefix, the resource type and what they do with a 0, which is the only real difference between them today as well.

For the written forms I add normalizeTelCode. It drops whitespace and brackets, then a leading "+", then a leading "00". With it, "+49", "0049" and "(+49)" all become "49". The table's tel goes through the same function, so it does not matter which side carries the formatting. Hyphens are removed in a further step just before the comparison, so "+1 246" finds an entry written as "1-246", because both sides end as "1246".

The hyphen needs that separate step because of "1-1", which the present loop treats as the United States. If the hyphen were dropped straight away, the marker would turn into "11", and a plain "11" would suddenly mean the US too. By comparing the normalized but still hyphenated value with US_TEL_CODE, I let "+1-1" and "001-1" mean the same as "1-1", while "11" does not trigger this rule.

An alternative would be to normalize first and use only the normalized comparison. I decide against it because it could reorder results that work today: an entry that matches only after normalization might stand earlier in the table than one whose tel equals the value as written. So I collect two groups, exact and similar, and return exact followed by similar. The first exact match is still tried first, which means a value that resolves through it today resolves to the same country. Apart from the US marker, the looser matches only count when no exact match has the resource.

Another tempting shortcut is to keep only the digits of the input. That would be too generous, since a value like "CN86" would become "86" and match a telephone code by accident. normalizeTelCode leaves letters where they are, so such a value matches an entry only if that entry's tel contains the same letters. For an input such as "", "+" or "00", nothing remains after normalization, and the digits.isNotEmpty() check stops it from counting as similar to entries whose tel is missing or blank.

Collecting every match forces a decision about entries without a short. Today it.short!! throws when the matching entry has none. If I kept that while going through all entries, a defective later entry could break a lookup that now succeeds at an earlier one. I skip entries with a null short instead, so a defective entry simply contributes no candidate. This does replace an exception with either another country's resource or the normal fallback, which is the wanted outcome for a display lookup.

The "1-1" test also moves. At present it sits inside the forEach, and the comment there admits that it only takes effect when the table has at least one entry. The answer does not depend on any entry, so I check it before the table is consulted. With a filled table the result for "1-1" is still "us", and with an empty one it becomes "us" instead of null.

One consequence deserves to be stated openly. The name lookup takes the first candidate with a string, and the flag lookup takes the first one with a mipmap. If a shared code has a country with a name but no flag, the two can end at different countries. Forcing both onto one short would need a rule about which resource decides, and it could change flags or names that resolve today. I accept the independent choice; it only arises where resources are incomplete, and completing them removes the difference.

When no candidate exists, getIdentifierByCode returns 0 without asking for a resource whose name ends in "null". The name function still turns 0 into country_name_unknown, which matters because the login and registration screens compare against that string to filter their country lists. The flag function still returns 0. The comments have to follow as well: the file header, the description of the short lookup and the remark on the unknown fallback all speak of a single short.

A test should pin down the cases with a small table, which it can probably place in areaBean before the call. I would check that "49", "+49", "0049" and "(+49)" all give the German name, that "1-1" and "+1-1" give the US with both a filled and an empty table, and that "11" does not become the US through the marker. A shared code whose first entry lacks the resource should yield the second, and an entry with a null short should be passed over. Finally, an exact match placed after a merely similar one must still win, and an unmatched code must give country_name_unknown for the name and 0 for the flag.

@@ -2,8 +2,10 @@
  * Resolves a country's display name and flag image from a value that may be either a country short
  * code or a telephone area code, looking up Android string and mipmap resources by built-up name.
  * Each public lookup first treats the value as a short code; when no resource matches, it treats
- * the same value as a telephone code and maps it to a short code through the AreaBean table. That
- * table is parsed from the asset area.json on first need and cached in areaBean for later calls.
+ * the same value as a telephone code and maps it to the short codes that the AreaBean table lists
+ * for it, taking the first one that has the resource. A telephone code may carry a + or 00 prefix,
+ * spaces, brackets or hyphens. The table is parsed from the asset area.json on first need and
+ * cached in areaBean for later calls.
  */
 package com.belrelix.fivestarcoin.utils
 
@@ -19,13 +21,26 @@
 object NationalUtils {
 
     /**
+     * Telephone code that always stands for the United States, whatever the area table holds.
+     */
+    private const val US_TEL_CODE = "1-1"
+    private const val US_SHORT = "us"
+
+    /**
+     * Characters that only format a telephone code. The hyphen is not among them, because
+     * US_TEL_CODE is told apart by its hyphen.
+     */
+    private val TEL_FORMATTING = Regex("[\\s()]")
+
+    /**
      * Cache of the parsed area table; it stays null until a lookup first needs it.
      */
     var areaBean: AreaBean? = null
 
     /**
      * Builds the name country_name_ plus the lowercased input, so "DE" looks up country_name_de;
-     * an identifier of 0 means there is no such resource.
+     * an identifier of 0 means there is no such resource, and the input is then read as a
+     * telephone code.
      */
     fun getCountryNameByShort(context: Context, short: String?): String {
         val identifier = context.resources.getIdentifier(
@@ -41,34 +56,51 @@
     }
 
     /**
-     * Returns the lowercased short of the first area entry whose tel equals code, or null when
-     * none match.
+     * Returns the lowercased shorts of all area entries whose tel stands for code. Entries whose
+     * tel equals code as written come first, then those that match only without formatting; both
+     * groups keep the order of the table. Entries without a short are skipped.
      */
-    private fun getCountryShortByCode(context: Context,code: String?):String? {
+    private fun getCountryShortsByCode(context: Context, code: String?): Set<String> {
+        val telCode = normalizeTelCode(code)
+        if (telCode == US_TEL_CODE) return setOf(US_SHORT)
         if (areaBean == null) areaBean = getAreaBean(context)
 
+        val digits = telCode.replace("-", "")
+        val exact = LinkedHashSet<String>()
+        val similar = LinkedHashSet<String>()
         areaBean?.data?.forEach {
-            // The "1-1" check sits inside the loop, so it only takes effect when the table has at
-            // least one entry.
-            if (code == "1-1"){
-                return "us"
-            }else if (it.tel == code) {
-                // The !! makes a matching entry with a null short throw instead of returning.
-                return it.short!!.lowercase(Locale.ENGLISH)
+            val short = it.short?.lowercase(Locale.ENGLISH)
+            if (short != null) {
+                if (it.tel == code) {
+                    exact.add(short)
+                } else if (digits.isNotEmpty() && normalizeTelCode(it.tel).replace("-", "") == digits) {
+                    similar.add(short)
+                }
             }
         }
-        return null
+        return exact + similar
+    }
+
+    /**
+     * Returns the identifier of the resource named prefix plus short, for the first short of code
+     * that has such a resource, or 0 when none has.
+     */
+    private fun getIdentifierByCode(context: Context, prefix: String, type: String, code: String?): Int {
+        for (short in getCountryShortsByCode(context, code)) {
+            val identifier = context.resources.getIdentifier(
+                "$prefix$short",
+                type,
+                context.packageName
+            )
+            if (identifier != 0) return identifier
+        }
+        return 0
     }
 
     private fun getCountryNameByCode(context: Context,code: String?): String {
-        val short = getCountryShortByCode(context,code)
-        val identifier = context.resources.getIdentifier(
-            "country_name_${short}",
-            "string",
-            context.packageName
-        )
-        // A code that maps to no short, or to a short without a string resource, falls back to the
-        // generic unknown-country string.
+        val identifier = getIdentifierByCode(context, "country_name_", "string", code)
+        // A code that maps to no short, or only to shorts without a string resource, falls back to
+        // the generic unknown-country string.
         return if (identifier == 0) {
             context.getString(R.string.country_name_unknown)
         } else {
@@ -95,14 +127,7 @@
     }
 
     private fun getCountryFlagByCode(context: Context,code: String?): Int {
-        if (areaBean == null) areaBean = getAreaBean(context)
-        val short = getCountryShortByCode(context,code)
-        val identifier = context.resources.getIdentifier(
-            "ic_flag_flat_${short}",
-            "mipmap",
-            context.packageName
-        )
-        return identifier
+        return getIdentifierByCode(context, "ic_flag_flat_", "mipmap", code)
     }
 
     /**
@@ -141,4 +166,16 @@
         return sb.toString()
     }
 
+    /**
+     * Drops whitespace, brackets and a leading + or 00, so "+49" and "0049" both become "49"; null
+     * becomes an empty string. Letters stay, so that a value which merely contains digits is not
+     * mistaken for a telephone code.
+     */
+    private fun normalizeTelCode(code: String?): String {
+        return code.orEmpty()
+            .replace(TEL_FORMATTING, "")
+            .removePrefix("+")
+            .removePrefix("00")
+    }
+
 }
